The receipt adds extra vertical space to any text whose final pixel size happens to equal the gigante size, not only to the total, number and customer lines. After the 20% enlargement, this pads "DADOS DOS PRODUTOS" at width 378 and the company header and demo caption at 576. Only the intended highlighted lines should be padded.

Today the padding lives inside the five-argument getTextView. It is applied whenever tamanhoFonte == TAMANHO_FONTE_GIGANTE, so the decision rests on the pixel value and not on what the caller meant. The constructor scales every size except GIGANTE by 1.20 and truncates with an int cast. At 378 that gives GRANDE 22, the same as GIGANTE. At 576 it gives MEDIA 25, the same as GIGANTE. So at 378, "DADOS DOS PRODUTOS", which is requested at GRANDE, gets 22/4 = 5 px above and below. At 576, the MEDIA header and the demo caption get 25/4 = 6 px each. Meanwhile VALOR TOTAL, NÚMERO and CLIENTE are the only places that ask for GIGANTE on purpose.

I could push the other sizes below GIGANTE in the constructor so the values no longer collide. That would change font sizes people are used to and would still leave the padding tied to a number. I prefer to tie it to intent. A small helper builds the text at GIGANTE through the existing five-argument getTextView and then sets the padding. getTextView itself stops padding. The three highlighted rows call the helper, and every other size is left alone. NÚMERO and CLIENTE currently go through the int overload, which passes 0F and NO_GRAVITY. The helper gets those same arguments, so their layout stays full width with default gravity.

Going through the cases: at 378, the total, number and customer cells still get 5 px of padding, and "DADOS DOS PRODUTOS" now gets 0 instead of 5. At 576, those rows keep 6 px, and the header and the demo caption drop from 6 to 0. GRANDE at 576 is 26, which never matched, so that label does not change there. Font sizes are the same at every width. The only visible difference is a slightly shorter bitmap where a size collided. The comment on the total row claims that the GIGANTE size triggers the padding, which is no longer true, so I rewrite it.

A test should render at width 378 and check two things. The products label's TextView should have zero top and bottom padding. The VALOR TOTAL cells should keep 5 px. The existing height comparison between the internal and customer copies still holds.

@@ -145,16 +145,20 @@
         if(largura > 0)
             lp.weight = largura;
 
-        // The check compares pixel values, not which constant was passed. Any size equal to
-        // GIGANTE also gets this padding, such as GRANDE at width 378 or MEDIA at 576. The padding
-        // is 22/4 = 5 px or 25/4 = 6 px by integer division.
-        if(tamanhoFonte == TAMANHO_FONTE_GIGANTE) {
-            int px = (int) (TAMANHO_FONTE_GIGANTE / 4);
-            textView.setPadding(0, px, 0, px);
-        }
-
         textView.setLayoutParams(lp);
 
+        return textView;
+    }
+
+    /**
+     * Highlighted text at GIGANTE size with vertical padding of a quarter of that size, 22/4 = 5 px
+     * or 25/4 = 6 px by integer division. The padding is tied to this call, not to the pixel value,
+     * so other sizes that scale to the same value as GIGANTE stay unpadded.
+     */
+    private TextView getTextViewDestaque(Context context, String texto, float largura, int gravidade){
+        TextView textView = getTextView(context, texto, largura, TAMANHO_FONTE_GIGANTE, gravidade);
+        int px = (int) (TAMANHO_FONTE_GIGANTE / 4);
+        textView.setPadding(0, px, 0, px);
         return textView;
     }
 
@@ -295,9 +299,9 @@
         LinearLayout totalVenda = new LinearLayout(context);
         LinearLayout.LayoutParams totalVendaLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         totalVenda.setLayoutParams(totalVendaLp);
-        // GIGANTE size triggers the vertical padding in getTextView, which sets the total apart.
-        totalVenda.addView(getTextView(context,"VALOR TOTAL", 0.5F, TAMANHO_FONTE_GIGANTE, Gravity.NO_GRAVITY));
-        totalVenda.addView(getTextView(context,Conversor.doubleToReal(orcamento.getTotal(), false), 0.5F, TAMANHO_FONTE_GIGANTE, Gravity.RIGHT));
+        // Highlighted cells get the GIGANTE size plus vertical padding, which sets the total apart.
+        totalVenda.addView(getTextViewDestaque(context,"VALOR TOTAL", 0.5F, Gravity.NO_GRAVITY));
+        totalVenda.addView(getTextViewDestaque(context,Conversor.doubleToReal(orcamento.getTotal(), false), 0.5F, Gravity.RIGHT));
         container.addView(totalVenda);
 
 
@@ -361,14 +365,14 @@
         layoutDireito.setOrientation(LinearLayout.VERTICAL);
         layoutDireito.setLayoutParams(lpDireito);
 
-        layoutEsquerdo.addView(getTextView(context, "NÚMERO:", TAMANHO_FONTE_GIGANTE));
-        layoutDireito.addView(getTextView(context, id, 0F, TAMANHO_FONTE_GIGANTE, Gravity.RIGHT));
+        layoutEsquerdo.addView(getTextViewDestaque(context, "NÚMERO:", 0F, Gravity.NO_GRAVITY));
+        layoutDireito.addView(getTextViewDestaque(context, id, 0F, Gravity.RIGHT));
 
         // The CLIENTE row is added to both columns together, which keeps the label and the value
         // level.
         if(orcamento.getNomeCliente() != null && !orcamento.getNomeCliente().isEmpty()){
-            layoutEsquerdo.addView(getTextView(context, "CLIENTE:", TAMANHO_FONTE_GIGANTE));
-            layoutDireito.addView(getTextView(context, orcamento.getNomeCliente().toUpperCase(), 0F, TAMANHO_FONTE_GIGANTE, Gravity.RIGHT));
+            layoutEsquerdo.addView(getTextViewDestaque(context, "CLIENTE:", 0F, Gravity.NO_GRAVITY));
+            layoutDireito.addView(getTextViewDestaque(context, orcamento.getNomeCliente().toUpperCase(), 0F, Gravity.RIGHT));
         }
 
         informacoesGerais.addView(layoutEsquerdo);
